When an existing passenger is opened for editing, the birth date picker starts a year before today, not at the passenger's stored birth date. After "clear all", the picker still starts at the date picked before clearing. The picker should start from the date the form currently holds.

SetDateDialog picks the picker's starting date from the tag on the birth date layout. With no tag it opens at today minus one year. With a tag it opens at that Date. Only onDateSet writes that tag. The row-tap handler in setPassengerList fills the birth date text with DateFormatter.format(details.getBirthdayDate()) but never sets the tag. So the edit form shows the stored date while the picker ignores it. Take a passenger stored with 15 March 1990. The text reads that date, but tapping the field opens the picker a year before today, and the user has to scroll back decades to change a single day.

The simplest fix uses the mechanism the dialog already reads. In the row-tap handler, right after the stored date is shown, I put details.getBirthdayDate() on the layout's tag. A separate field read by SetDateDialog would duplicate state the tag already carries. I leave selected_birth_date alone there. The handler clears it on purpose so that UpdatePassenger keeps the stored date unless a new one is picked, and seeding it would not change what is saved anyway.

ClearForm has the mirror problem. It puts back the "Do\u011fum Tarihi" placeholder and the grey color but leaves the layout's tag and selected_birth_date as they were. After clearing, the picker still opens at the old date even though the form shows no date. I clear both there, so a cleared form behaves like a new one: the picker opens at today minus one year. Clearing selected_birth_date is safe in update mode. The placeholder text fails validation until the user picks again, and picking sets selected_birth_date anew.

Edge cases: a stored date older than the picker's minimum is probably clamped by updateDate, since setMinDate runs first. A null stored date would already throw in DateFormatter.format before reaching the new line, so nothing new breaks. A test should check two things. With the 1990 example, editing opens the picker at 15 March 1990. After clear all, it opens a year before today again.

@@ -612,6 +612,11 @@
 		name.setText("");
 		surname.setText("");
 		birthdate.setText("Do\u011fum Tarihi");
+		// Forgets the picked date along with its text, so the picker reopens at its default
+		// of today minus one year and no earlier pick outlives the cleared form.
+		LinearLayout birth_date_lay = findViewById(R.id.addpass_datepicker_lay);
+		birth_date_lay.setTag(null);
+		selected_birth_date = null;
 		birthdate.setTextColor(Color.parseColor("#bcbcbc"));
 		gender.setText("Cinsiyet");
 		gender.setTextColor(Color.parseColor("#bcbcbc"));
@@ -662,6 +667,12 @@
 				// Black text marks a real value, as opposed to the grey placeholder that ClearForm
 				// restores.
 				birthdate.setTextColor(Color.BLACK);
+				// Seeds the picker with the stored birth date through the layout's tag, so it
+				// opens at that date instead of at today minus one year. selected_birth_date
+				// stays null, so UpdatePassenger still keeps the stored date unless a new one is
+				// picked.
+				LinearLayout birth_date_lay = findViewById(R.id.addpass_datepicker_lay);
+				birth_date_lay.setTag(details.getBirthdayDate());
 				cinsiyet.setText(details.getGender());
 				cinsiyet.setTextColor(Color.BLACK);
 				// Overrides the title that AddPassActionBar has just set, so the edit form has its
